Trip rows in the trips list are hard to use with a screen reader. The row is one clickable item, but its distance, duration and top speed appear only as bare numbers such as "1.6", "01:30:00" and "62". The row gives no spoken hint of the unit or of what each number means, and no single announcement describes the trip as a whole. Each row should announce one clear summary when it gets focus: start time, from/to label, distance, duration and top speed, with spoken units that follow the user's metric or imperial setting.

The row is bound from a TripAndMeta on every bind. Each piece of text is set on its own view: the formatted start time or "Time Unknown" goes into date, the from/to label into fromTo, a one-decimal distance into distance, a colon-separated duration into time, and a whole-number top speed into maxSpeed. The numbers are converted according to the presenter's unit(), but the text views receive only the digits. Any "km" or "mph" the user sees probably comes from static labels in the layout, so nothing ties a spoken number to its unit. The itemView carries the click listener, so it is the thing a screen reader focuses, and it has no content description of its own.

What I want is one sentence on the itemView that reads naturally. It should use the values the row already shows, so the spoken and visible versions cannot drift apart. The conversions stay exactly where they are. I only capture the strings they produce and pair each one with a spoken unit.

For the label, the from/to text exists in two shapes. When both addresses are missing, fromTo gets R.string.label_stripped_trip. Otherwise it gets a styled span built over addressPairStr. The plain addressPairStr is the better source for speech because it already holds the house-number-stripped addresses and has no typeface spans. So I declare a final fromToSpoken before the if. In the both-missing branch it takes resources.getString(R.string.label_stripped_trip). In the other branch it takes addressPairStr straight after that string is built. Java's definite-assignment rules then guarantee it is set on every path.

Distance and top speed each have a metric branch and an imperial branch that call setText directly. I turn each branch into one that computes the text, records a spoken form with "kilometres" or "miles", and then calls setText once after the if. The visible text does not change: the same String.format calls with Locale.US and the same factors (0.001d, 0.000621371d, and the rounded 0.621371 for speed). For speed, the metric branch shows the rounded raw value and the imperial branch multiplies by 0.621371, so the spoken units are "kilometres per hour" and "miles per hour". Those units are my reading of the conversion factors, and they match what the metric/imperial split already implies.

Duration needs more than a suffix. Reading "01:30:00" aloud is awkward, and the visible format drops the hours part under an hour, so a listener could not tell "01:30" (a minute and a half) from an hour and a half. The block already has whole hours, mins and secs, so I feed those into a small static helper, describeDuration. It spells each part out with correct singular or plural and leaves out zero parts. It returns "0 seconds" when every part is zero, for example when stats are missing and duration is 0. It is package-private and static so a plain unit test can reach it without a view.

That helper treats any part at or below zero as absent. The visible labels do the same: they fall back to "00" whenever mins or secs is not greater than zero. The secs computation uses Math.floor on a floating-point difference, so a tiny negative rounding error could yield -1. Treating that as zero keeps speech and display consistent, and no "-1 seconds" ever comes out.

The summary itself is set once at the very end of bind, after the map branch. By then the locals startTime, fromToSpoken, distSpoken, durationSpoken and speedSpoken are all assigned. startTime is already the final display string or "Time Unknown", so the date needs no extra work. The summary joins the date, the label, the distance, the duration and "top speed …" with full stops and commas so a screen reader pauses sensibly.

Recycling matters here, the same as for the map weights. A recycled row must never announce the previous trip. Because setContentDescription runs unconditionally on every bind, the description is always replaced and never left over from an earlier trip. Nothing here depends on hasMap, so both map branches stay exactly as they are.

One alternative is to put a content description on each text view and let the screen reader walk them. That still reads numbers without context unless every view gets its own unit phrase, and it makes the user swipe through five stops per trip before reaching the next row. A single description on the clickable itemView matches how the row behaves: the whole row is one tap target that opens the trip.

Another alternative is string resources with plurals for the units and duration parts. That would be the right move for localisation. But it requires new entries in the app's resource files, and this class already hard-codes English text ("Time Unknown") and formats numbers with Locale.US. I keep the spoken words in code in the same style, and moving them to resources remains an easy follow-up.

Take a metric trip as an example: distance 1609, duration 5,400,000 ms, maxSpeed 100, start "2017-01-02T15:04:05.000", and a device in UTC. Addresses are "12 Main St" and "40-42 High St", and addr_pair probably places " to " between them. Today the row shows "Mon, Jan 2, 2017 - 3:04PM", "Main St to High St", "1.6", "01:30:00" and "100", and the itemView has no description. With the new lines, the same views show the same text, and the itemView describes itself as "Mon, Jan 2, 2017 - 3:04PM. Main St to High St. 1.6 kilometres, 1 hour 30 minutes, top speed 100 kilometres per hour."

The same trip under imperial units shows "1.0" and "62" as before. It now also announces "… 1.0 miles, 1 hour 30 minutes, top speed 62 miles per hour." A trip with null stats and no addresses shows "0.0", "00:00" and "0". It announces the stripped-trip label followed by "0.0 kilometres, 0 seconds, top speed 0 kilometres per hour" in metric.

The header comment says each bind refills every view. I extend it to mention the spoken summary so it stays accurate. The inline comments about conversions and duration splitting still hold, since none of that arithmetic moves. No new imports are needed. The click listener, the constructor signature used by TripsAdapter, and the public view fields are untouched.

A test should pin describeDuration on (1, 30, 0) giving "1 hour 30 minutes", on (0, 1, 30) giving "1 minute 30 seconds", on (2, 0, 1) giving "2 hours 1 second", and on (0, 0, 0) and (0, 0, -1) both giving "0 seconds". A view-level test, if the project has one for holders, should bind the metric and imperial examples above. It should assert both that the visible texts are unchanged and that itemView's content description matches the full sentence. It should then bind a second trip into the same holder and check that the description is replaced.

@@ -3,8 +3,10 @@
  * constructor inflates the row, looks up its child views once and attaches one click listener.
  * Each bind then refills every view from a TripAndMeta: a local start time, a from/to label with
  * house numbers removed, distance, duration and top speed in the presenter's current unit, and
- * either a static map preview or a fallback icon. The bound item is kept in a field so the shared
- * listener reports whatever trip the recycled row shows now.
+ * either a static map preview or a fallback icon. The same values are also joined into one spoken
+ * summary set as the row's content description, so screen readers announce the trip with its
+ * units instead of bare numbers. The bound item is kept in a field so the shared listener reports
+ * whatever trip the recycled row shows now.
  */
 package li.vin.my.app.adapter;
 
@@ -121,8 +123,11 @@
 
     // With both ends missing a single fixed label is shown; with only one missing, that side gets
     // a placeholder so the pair still reads as from/to.
+    // Plain (unstyled) form of the from/to label, used in the spoken summary.
+    final String fromToSpoken;
     if (startIsEmpty && endIsEmpty) {
       fromTo.setText(R.string.label_stripped_trip);
+      fromToSpoken = resources.getString(R.string.label_stripped_trip);
     } else {
       if (startIsEmpty) {
         addrs[0] = resources.getString(R.string.complete_address_label);
@@ -165,6 +170,7 @@
 
       // set address pair text
       final String addressPairStr = resources.getString(R.string.addr_pair, addrs[0], addrs[1]);
+      fromToSpoken = addressPairStr;
 
       // Styles the start address, which the addr_pair string must place at index 0.
       final CharSequence withFirstLabel = TypefaceUtil.spanWithTypeface(
@@ -188,19 +194,25 @@
     final Trip.Stats tripStats = t.stats();
 
     // set distance text:
+    final String distSpoken;
     {
       // Treats the stats distance as metres: 1609 shows "1.6" in metric and "1.0" in miles;
       // missing stats show "0.0".
       float dist = tripStats == null ? 0f : tripStats.distance();
 
+      final String distText;
       if (unit == MeasurementUnit.METRIC) {
-        distance.setText(String.format(Locale.US, "%.1f", dist * 0.001d));
+        distText = String.format(Locale.US, "%.1f", dist * 0.001d);
+        distSpoken = distText + " kilometres";
       } else {
-        distance.setText(String.format(Locale.US, "%.1f", dist * 0.000621371d));
-      }
+        distText = String.format(Locale.US, "%.1f", dist * 0.000621371d);
+        distSpoken = distText + " miles";
+      }
+      distance.setText(distText);
     }
 
     // set time text:
+    final String durationSpoken;
     {
       long duration = tripStats == null ? 0 : tripStats.duration();
 
@@ -249,20 +261,26 @@
 
       String finalLabel = String.format("%s%s%s", hoursLabel, minsLabel, secsLabel);
       time.setText(finalLabel);
+      durationSpoken = describeDuration(hours, mins, secs);
     }
 
     // set max speed text:
+    final String speedSpoken;
     {
       // Speed is rounded before any conversion, so imperial is derived from the rounded value: 100
       // becomes round(62.14) = 62.
       int maxSpeedInt = tripStats == null ? 0 : Math.round(tripStats.maxSpeed());
 
+      final String speedText;
       if (unit == MeasurementUnit.METRIC) {
-        maxSpeed.setText(String.format(Locale.US, "%d", maxSpeedInt));
+        speedText = String.format(Locale.US, "%d", maxSpeedInt);
+        speedSpoken = "top speed " + speedText + " kilometres per hour";
       }
       else {
-        maxSpeed.setText(String.format(Locale.US, "%d", Math.round(maxSpeedInt * 0.621371)));
-      }
+        speedText = String.format(Locale.US, "%d", Math.round(maxSpeedInt * 0.621371));
+        speedSpoken = "top speed " + speedText + " miles per hour";
+      }
+      maxSpeed.setText(speedText);
     }
 
     // A map is drawn only when both start and stop points exist and none of their four coordinates
@@ -331,5 +349,38 @@
       // the image is shown.
       Picasso.with(itemView.getContext()).load(url).fit().centerCrop().into(image);
     }
+
+    // One spoken summary for the whole clickable row, rebuilt on every bind so a recycled row never
+    // announces the trip it showed before.
+    itemView.setContentDescription(
+        startTime + ". " + fromToSpoken + ". " + distSpoken + ", " + durationSpoken + ", "
+            + speedSpoken + ".");
+  }
+
+  // Spells out a duration for screen readers: 1, 30, 0 gives "1 hour 30 minutes". Parts at or
+  // below zero are left out, matching the "00" shown for them, and no parts at all gives
+  // "0 seconds".
+  static String describeDuration(int hours, int mins, int secs) {
+    final StringBuilder builder = new StringBuilder();
+    appendDurationPart(builder, hours, "hour");
+    appendDurationPart(builder, mins, "minute");
+    appendDurationPart(builder, secs, "second");
+    if (builder.length() == 0) {
+      builder.append("0 seconds");
+    }
+    return builder.toString();
+  }
+
+  private static void appendDurationPart(StringBuilder builder, int amount, String unitName) {
+    if (amount <= 0) {
+      return;
+    }
+    if (builder.length() != 0) {
+      builder.append(" ");
+    }
+    builder.append(amount).append(" ").append(unitName);
+    if (amount != 1) {
+      builder.append("s");
+    }
   }
 }
